The Singularity Core is meant to give one pulling singularity per charged shot. The tag on the arrow is never cleared, though, so every hit reported for that arrow spawns another singularity. A piercing arrow passing through several mobs, or an arrow that bounces off one target and lands elsewhere, can leave several singularities from a single shot. The cooldown is supposed to stop exactly that. A tagged arrow should spawn its singularity at the first thing it strikes, and later strikes of the same arrow should spawn nothing. Cooldown timing, tooltips and the singularity's settings should not change.

Today the core works in two steps. `onArrowShot` asks `consumeCooldown` whether the interval has passed. If it has, it writes `TAG_SINGULARITY_ARROW = true` into the arrow's persistent data. `onArrowHit` then checks that boolean with `m_128471_`. If it is set, it creates a `SingularityEntity`, places it on the floor below `hitPos`, configures it and adds it to the level. The check is a pure read. Nothing in `onArrowHit` changes the tag, so the arrow stays tagged for as long as it exists.

That only works if the hit hook fires once per arrow, and I don't think it does. The hook takes a `hitTarget` next to `hitPos`, so it is probably called from both the entity-hit and block-hit paths of the arrow. A piercing arrow goes through every entity in its path and then usually sticks into a block. An arrow that glances off a target it cannot damage also keeps flying and lands somewhere else. Each of those is a separate hit. With the tag still true, each one spawns a full singularity. This defeats the comment in `onArrowShot` that only one shot per interval gets a singularity. One shot does get them, but it gets several.

Here is a concrete case. The configured pull time is 3 s, which gives `Math.round(3 * 20.0)` = 60 ticks of lifetime. A piercing arrow goes through two zombies and ends in the ground. Today that is probably three calls into `onArrowHit`, so three singularities, each living 60 ticks, stacked on nearly the same floor spot. Their pulls add up. After the change, the first zombie's hit spawns one singularity and reports the tag as spent. The second zombie and the ground hit return early. Exactly one singularity with 60 ticks exists.

The fix that matches the file's own design is to make the tag single-use. The arrow already carries the state that says "this shot earned a singularity", so that state should be consumed when it is used. I want a small private helper that reads the tag and, if it is set, resets it before reporting true. `onArrowHit` then guards on that helper in place of the raw read. The read and the reset sit side by side in one place, and the early-return shape of `onArrowHit` stays as it is.

I looked at other options the code suggests. One is an in-memory set of arrow ids that have already spawned something. It would need cleanup, it could leak, and it would lose its state when the arrow is saved and reloaded with the chunk. Persistent data survives that, which is why the tag lives there. Another is to discard the arrow after the first tagged hit. That changes combat, because a piercing arrow would stop dealing damage to the mobs behind the first. A third is to move the logic into the cooldown. That doesn't help, because the cooldown governs shots, not hits.

I reset the tag by writing `false` with `m_128379_`, the same call `onArrowShot` already makes, rather than dropping the key. `m_128471_` reads a stored false the same as a missing key, so every later check on that arrow fails. This also needs no CompoundTag call that the file doesn't already use. The cost is one stray boolean in the arrow's data, which is harmless.

The order of operations matters for one edge case. The helper runs before `m_20615_`. So if entity creation returns null, the tag is already spent and a later strike of the same arrow does not retry. I accept that: a factory that fails once for a level will almost certainly fail again, and retrying on the next hit would put the singularity at an odd spot anyway. The existing comment near the null check says only that the hit is ignored. I'll extend it so it also says the shot's singularity is lost, so the comment stays true.

Several comments become inaccurate once the tag is consumed and need mending. The class javadoc says the singularity spawns "where that arrow lands". It should say the first thing the arrow strikes, and that later strikes give nothing. The field javadoc on `TAG_SINGULARITY_ARROW` only says the key must match between the two hooks. It should also say who sets the tag and who resets it. The `onArrowHit` javadoc and the comment above its guard should say the singularity goes below the first struck point and that a tagged arrow spawns only once. The constant keeps its name and its string value, because arrows already in saved worlds carry that key and other code may refer to the name.

A few things stay exactly as they are. `chargeTicks`, the tooltip lines, `onArrowShot`, the floor lookup, owner, explode and pull-owner flags, lifetime, pull speed and radius are all untouched. Multishot is unaffected: the first arrow of a volley consumes the cooldown and is tagged, and the others were never tagged. An arrow fired during cooldown never had the tag, and the helper returns false for it exactly as the old read did.

A test should pin down several cases. A tagged arrow passed through `onArrowHit` twice produces one `SingularityEntity` in the level. After the first call, the arrow's persistent data reads false for `TAG_SINGULARITY_ARROW`. An untagged arrow produces none. A test should also fire two arrows in one interval and check that the second still spawns nothing. If the harness allows it, a piercing shot through two mobs into a wall should be checked end to end, ending with a single singularity at the first mob's floor position.

The change is small in behaviour but needs care in wording. It comes down to one new private method at the end of the class, a changed guard in `onArrowHit`, and the comment fixes. There is no new import, because the helper uses `AbstractArrow` and the compound-tag calls the file already has.

@@ -23,12 +23,15 @@
 /**
  * Singularity Core — while carried, a shot fired once the cooldown of
  * {@link com.pridalio.toastbows.Config#SINGULARITYCORE_INTERVAL_SECONDS} has
- * passed is tagged, and where that arrow lands a non-exploding pulling
- * singularity is spawned.
+ * passed is tagged, and where that arrow first strikes something a
+ * non-exploding pulling singularity is spawned. The tag is spent on that first
+ * strike, so a piercing or deflected arrow still yields only one singularity.
  */
 public class SingularityCoreItem extends CoreItem {
     /**
      * Key in the arrow's persistent data. It must match between onArrowShot and onArrowHit.
+     * onArrowShot sets it to true; onArrowHit resets it to false on the arrow's first strike,
+     * so any later strike of the same arrow finds it unset.
      */
     public static final String TAG_SINGULARITY_ARROW = "toasts_singularity_core_arrow";
 
@@ -74,17 +77,19 @@
         arrow.getPersistentData().m_128379_(TAG_SINGULARITY_ARROW, true);
     }
 
-    /** Drop a pulling singularity onto the floor below the struck point:
-     *  never explodes, doesn't pull its owner. */
+    /** Drop a pulling singularity onto the floor below the first point a tagged
+     *  arrow strikes: never explodes, doesn't pull its owner. */
     @Override
     protected void onArrowHit(Player player, ItemStack bow,
                               AbstractArrow arrow,
                               Level level, Vec3 hitPos, @Nullable LivingEntity hitTarget) {
-        // Untagged arrows, including those shot during cooldown, spawn nothing.
-        if (!arrow.getPersistentData().m_128471_(TAG_SINGULARITY_ARROW)) return;
+        // Untagged arrows, including those shot during cooldown, spawn nothing, and a tagged
+        // arrow spawns only on its first strike.
+        if (!takeSingularityTag(arrow)) return;
         SingularityEntity sing =
             ModEntities.SINGULARITY.get().m_20615_(level);
-        // The entity may fail to be created; in that case the hit is ignored.
+        // The entity may fail to be created; in that case the hit is ignored. The tag is
+        // already spent, so the shot's singularity is lost and a later strike does not retry.
         if (sing == null) return;
         sing.m_146884_(BowEffects.findFloorBelow(level, hitPos));
         sing.setOwner(player);
@@ -98,4 +103,19 @@
         sing.setPullRadius(Config.SINGULARITYCORE_PULL_RADIUS.get());
         level.m_7967_(sing);
     }
+
+    /**
+     * Spend the arrow's singularity tag: true only for the first call on an arrow that
+     * onArrowShot tagged, false for untagged arrows and for every later call.
+     */
+    private static boolean takeSingularityTag(AbstractArrow arrow) {
+        // A piercing arrow may report a hit for each entity it passes through, and an arrow
+        // bounced off a target it cannot hurt may report another hit where it lands. Without
+        // resetting the tag, each of those hits would spawn its own singularity.
+        if (!arrow.getPersistentData().m_128471_(TAG_SINGULARITY_ARROW)) return false;
+        // Reset rather than drop the key: m_128471_ reads a stored false the same as a
+        // missing key.
+        arrow.getPersistentData().m_128379_(TAG_SINGULARITY_ARROW, false);
+        return true;
+    }
 }
